The difficulty dialog behind the import button throws its answer away. A user ticks some levels and presses OK, nothing on the screen changes, and the next tap opens the dialog with every box empty again. Please make the choice stick while the screen is in use. OK should keep the ticked levels, Cancel or back should leave the earlier choice alone, and the dialog should reopen with the kept levels ticked. The toolbar should show which levels are chosen. Rotating the device should lose neither the choice nor a half-finished dialog, and a quick double tap should open only one dialog.

The import button's click handler does everything itself today. It declares four labels, creates a fresh `seletedItems` list, builds an `AlertDialog` and shows it. The multi-choice listener diligently adds and removes indices in that list, but the list is a local of the click handler and the OK listener is empty, so once the dialog closes nobody holds a reference that could be used. OK and Cancel do exactly the same thing, which makes the question the dialog asks pointless.

The second half of the problem is the `null` passed to `setMultiChoiceItems` as the initial checks. Even if OK stored the list somewhere, the next dialog would still open blank. So I need a remembered choice that outlives a dialog, and a way to feed that choice back in when a new dialog is built.

A concrete run shows it. The user ticks " Easy " and " Hard " and presses OK. Under the present lines `seletedItems` holds 0 and 2, the empty listener runs, and the list is lost; the next tap shows four empty boxes. Under the new lines the ticks are the array true, false, true, false, OK stores that array as `chosenLevels`, the toolbar subtitle reads "Easy, Hard", and the next tap opens with those two boxes ticked.

I switch from a list of indices to a `boolean[]`, because that is the type `setMultiChoiceItems` accepts for its initial checks and a type a `Bundle` can store directly. Keeping the `ArrayList` would mean converting in both directions each time. It would also carry the order of tapping: ticking " Hard " before " Easy " gives 2 then 0 in the list, while the array always reads in label order, which is what I want in the toolbar.

The important distinction is between the confirmed choice and the ticks in an open dialog. If the dialog worked directly on the confirmed array, Cancel could not undo anything, since each tick would already have changed it. So the click handler passes `chosenLevels.clone()` and the dialog only ever touches its copy. OK makes that copy the confirmed choice. Cancel and the back key need no code at all, because the copy is simply never adopted.

To check that with values, take a confirmed true, false, true, false. The user reopens the dialog, unticks " Hard ", ticks " Medium " and presses Cancel. The copy now reads true, true, false, false, but `chosenLevels` is untouched, the subtitle still says "Easy, Hard", and the next dialog starts from those two levels again. Pressing OK instead would turn the subtitle into "Easy, Medium".

The choice also has to be seen, otherwise OK still looks like it does nothing. The toolbar is the natural place: its title is deliberately set to an empty string, so the subtitle slot is free to say what is selected. The labels carry a space at each end, which suits the dialog but would look odd when joined, so I trim them for the subtitle and leave the dialog labels as they are. When no level is ticked I set a null subtitle, so the toolbar looks as it does now until the user makes a choice.

One of the tab fragments reaches into this activity and sets its `toolbar` field to gone and back to visible. I leave that field alone, and the subtitle simply disappears and returns with the toolbar. What I still want to check on a narrow device is how much room the toolbar layout leaves beside its buttons; the subtitle will probably be cut short when all four levels are chosen, which is acceptable for a summary.

Rotation is the next case. By default the activity is recreated, so plain fields would lose the choice, and a dialog shown directly with `show()` does not come back by itself. I save the confirmed array in `onSaveInstanceState`, and the array of the open dialog as well, but only if that dialog is still showing. In `onRestoreInstanceState` the confirmed levels are put back first, then the dialog is reopened with its unfinished ticks if there were any. I prefer that callback to `onCreate` because it only runs when there is a saved state and the toolbar already exists by then.

A dialog that is still open when its activity goes away leaks its window, and reopening a new one after rotation makes it sensible to close the old one explicitly. So `onDestroy` dismisses the dialog if it is showing. By that point the ticks have already been saved, so dismissing loses nothing.

I considered writing the levels to the default shared preferences so that they would survive closing the screen. I decide against it: nothing in the dialog suggests a lasting setting, and a new stored key is a commitment that is hard to take back. Keeping the choice for the life of the screen, including recreation, closes the gap without touching stored data.

The dialog now has two openers, the button and the restore path, so building it moves into a method of its own that takes the starting ticks. That method returns early when a dialog is already showing. Today two quick taps can stack two dialogs, with the `dialog` field pointing only at the second. With a remembered choice that becomes confusing, since whichever dialog is confirmed last would win, and the first would escape the dismissal in `onDestroy`.

A few comments have to follow. The opening description of the class mentions only a multi-choice dialog, the comment on `dialog` says every tap replaces it, and the note by the empty title should say what the subtitle is for. The four labels become a constant, because their number now also sizes the arrays and their text feeds the toolbar. The dialog's title, button texts and labels stay as they are.

A test should pin down the separation first: confirm levels 0 and 2, reopen, change the ticks, cancel, and expect the subtitle "Easy, Hard" and the same two boxes ticked on the next opening. A second should recreate the activity with the dialog open and unconfirmed ticks, then expect the old subtitle together with a dialog showing the new ticks. A third should untick everything, press OK and expect no subtitle, and a last one should recreate the activity with the dialog closed and check that none pops up.

@@ -4,7 +4,9 @@
  * settings from the default shared preferences into fields. It then sets up the toolbar, the pager
  * and the sliding tab strip, and finally attaches click handlers to four image buttons. The
  * buttons open the user manual, a customer form in insert mode, the phone contact screen once the
- * contacts permission is held, and a multi-choice dialog. The toolbar's up arrow closes the
+ * contacts permission is held, and a multi-choice dialog of difficulty levels. The levels
+ * confirmed in that dialog are shown as the toolbar's subtitle and are kept, together with a
+ * dialog that is still open, when the activity is recreated. The toolbar's up arrow closes the
  * activity.
  */
 package com.teltelin.bahaquotespanish;
@@ -20,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,6 +30,17 @@
 import java.util.ArrayList;
 
 public class OutBoxNewList extends AppCompatActivity {
+
+    /**
+     * Labels of the difficulty dialog. The arrays of ticks below use the same positions.
+     */
+    private static final CharSequence[] DIFFICULTY_LEVELS = {" Easy "," Medium "," Hard "," Very Hard "};
+    /**
+     * Keys of the saved instance state: the confirmed levels, and the ticks of a dialog that was
+     * still open when the state was saved.
+     */
+    private static final String STATE_CHOSEN_LEVELS = "chosenLevels";
+    private static final String STATE_OPEN_LEVELS = "openLevels";
 
     /**
      * Tab labels, filled in onCreate. The adapter indexes this array by page position, so its
@@ -56,10 +70,19 @@
      */
     MarshMallowPermission marshMallowPermission = new MarshMallowPermission(this);
     /**
-     * Holds the most recently created difficulty dialog; each tap of the import button replaces
-     * it.
+     * Holds the most recently created difficulty dialog. A tap of the import button replaces it,
+     * unless it is still showing.
      */
     Dialog dialog;
+    /**
+     * Levels confirmed with OK, one entry per label. Never changed in place: the dialog works on
+     * a copy, so that Cancel leaves this choice alone.
+     */
+    private boolean[] chosenLevels = new boolean[DIFFICULTY_LEVELS.length];
+    /**
+     * Ticks of the most recently created dialog, confirmed or not. Null before the first one.
+     */
+    private boolean[] openLevels;
 
 
     @Override
@@ -82,7 +105,7 @@
         getSupportActionBar().setTitle(getResources().getString(R.string.estimatelist));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Replaces the resource title set two lines above, so the toolbar ends up with no title
-        // text.
+        // text. The subtitle is left for the chosen difficulty levels, see showChosenLevels.
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
@@ -165,52 +188,49 @@
         importCustomer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Four fixed labels. The listener below records their array indices, not their
-                // text.
-                final CharSequence[] items = {" Easy "," Medium "," Hard "," Very Hard "};
-
-                // Holds the indices of the checked labels as Integer objects. It is created anew
-                // on each tap, so selections do not carry over from one dialog to the next.
-                final ArrayList seletedItems=new ArrayList();
-                AlertDialog.Builder builder = new AlertDialog.Builder(OutBoxNewList.this);
-                // Set the dialog title
-                builder.setTitle("Select The Difficulty Level")
-                        // Specify the list array, the items to be selected by default (null for none),
-                        // and the listener through which to receive callbacks when items are selected
-                        .setMultiChoiceItems(items, null,
-                                new DialogInterface.OnMultiChoiceClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which,
-                                                        boolean isChecked) {
-                                        if (isChecked) {
-                                            // If the user checked the item, add it to the selected items
-                                            seletedItems.add(which);
-                                        } else if (seletedItems.contains(which)) {
-                                            // Else, if the item is already in the array, remove it
-                                            seletedItems.remove(Integer.valueOf(which));
-                                        }
-                                    }
-                                })
-                        // Set the action buttons
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            // Both buttons only dismiss the dialog; seletedItems is not read after
-                            // the dialog closes.
+                // The dialog gets a copy, so only OK can change the confirmed levels.
+                showDifficultyDialog(chosenLevels.clone());
+            }
+        });
+    }
+
+    /**
+     * Opens the difficulty dialog with the given ticks. The array is updated while the user ticks
+     * and becomes the confirmed choice on OK, so callers must not pass chosenLevels itself.
+     */
+    private void showDifficultyDialog(final boolean[] levels) {
+        // A quick second tap must not stack another dialog on the one already open.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        openLevels = levels;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Set the dialog title
+        builder.setTitle("Select The Difficulty Level")
+                // Specify the list array, the items to be selected by default,
+                // and the listener through which to receive callbacks when items are selected
+                .setMultiChoiceItems(DIFFICULTY_LEVELS, levels,
+                        new DialogInterface.OnMultiChoiceClickListener() {
                             @Override
-                            public void onClick(DialogInterface dialog, int id) {
-
+                            public void onClick(DialogInterface dialog, int which,
+                                                boolean isChecked) {
+                                levels[which] = isChecked;
                             }
                         })
-                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-
-                            }
-                        });
-
-                dialog = builder.create();
-                dialog.show();
-            }
-        });
+                // Set the action buttons
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        chosenLevels = levels;
+                        showChosenLevels();
+                    }
+                })
+                // Cancel only dismisses the dialog; the changed ticks are never adopted.
+                .setNegativeButton("Cancel", null);
+
+        dialog = builder.create();
+        dialog.show();
     }
 
     /**
@@ -226,6 +246,42 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Saves the confirmed levels and, if the dialog is open, its unconfirmed ticks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHOSEN_LEVELS, chosenLevels);
+        if (dialog != null && dialog.isShowing()) {
+            outState.putBooleanArray(STATE_OPEN_LEVELS, openLevels);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] chosen = savedInstanceState.getBooleanArray(STATE_CHOSEN_LEVELS);
+        if (chosen != null) {
+            chosenLevels = chosen;
+            showChosenLevels();
+        }
+        // Only present when the dialog was open, so a closed dialog stays closed.
+        boolean[] open = savedInstanceState.getBooleanArray(STATE_OPEN_LEVELS);
+        if (open != null) {
+            showDifficultyDialog(open);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; its ticks are already in the saved state.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -249,5 +305,20 @@
 
     }
 
+    /**
+     * Shows the confirmed levels as the toolbar's subtitle, in label order, or no subtitle when
+     * none is chosen.
+     */
+    private void showChosenLevels(){
+        ArrayList<String> names=new ArrayList<String>();
+        for (int i = 0; i < DIFFICULTY_LEVELS.length; i++) {
+            if (chosenLevels[i]) {
+                // The labels are padded with spaces for the dialog only.
+                names.add(DIFFICULTY_LEVELS[i].toString().trim());
+            }
+        }
+        getSupportActionBar().setSubtitle(names.isEmpty() ? null : TextUtils.join(", ", names));
+    }
+
 
 }
